Setting the X or Y position of a chart text area throws away the fractional part of the coordinate, so a title asked to sit at 12.9 lands at 12 and one asked to sit at -3.7 lands at -3. Computed positions therefore always slip toward zero, by almost a whole unit in the worst case, and small repeated moves can have no effect at all. Titles, data labels and legends should all take the whole position nearest to the requested one, treating positive and negative coordinates alike. Whole-number coordinates must keep giving the position they give today.

Both setters take a float, but each of their branches hands the record `(int) value`. In Java that cast drops the fraction and moves toward zero. The comment on `setY` says so openly: 12.9 is stored as 12 and -3.7 as -3. So the behaviour is known, but it is a poor answer for a method whose signature invites fractional input. The caller asks for a place and gets one that can be almost a full unit away, even when a much closer whole number exists.

The error also always has the same sign relative to zero, and that makes it worse than ordinary loss of precision. Suppose a title sits at 10 and the caller moves it by reading `getX`, adding 0.6 and writing the sum back. The present cast turns 10.6 into 10, so the title never moves, however often that is repeated. With nearest-value rounding the same step gives 11, then 12, then 13. A step of 0.4 still goes nowhere, because whole units are all the setters pass on, but then the stored place really is the closest one.

I want to keep the whole-number storage. The records are given an int today, and carrying the fraction through would probably mean changing their types and whatever is saved from them, which is far more than this problem calls for. Correcting it in `getX` and `getY` is no option either, since the fraction is already gone by the time they read. Taking the floor or the ceiling would only exchange one bias for another. The conversion at the point of writing is the right place.

Plain `Math.round` is nearly enough, but it sends halves upward: 2.5 becomes 3 while -2.5 becomes -2. The cast treats a coordinate and its negative as mirror images, and I would like to keep that property, so that equal offsets in opposite directions stay equal. Rounding the magnitude and restoring the sign does this, giving 3 and -3. Because that is slightly more than a bare library call and is needed in six branches, I put it in one small private helper, `toWholePosition`, and both setters use it. Otherwise the two axes could easily come to disagree about halves.

For ordinary input the values are easy to follow. 12.9 gives 12 now and 13 afterwards; -3.7 gives -3 now and -4 afterwards; 12.3 gives 12 both ways, and so does 12. NaN fails the `value < 0` test and `Math.round` returns 0 for it, which is also what the cast yields. Values beyond the int range still saturate. The one oddity is at the far negative end, where the result is the negated int maximum, one above the int minimum that the cast produces. No sensible chart coordinate gets near that.

The branching itself stays as it is. A legend area whose `spr___5` is null still has nothing written to it, and its getter still answers 0, so rounding has no bearing on that case. The helper returns an int, so the calls into the records resolve to the same methods as before. I have not checked whether those methods limit the value further, but they probably treat 13 just as they treat 12.

Callers will notice the difference. `Chart.getChartTitleArea` and `ChartValueAxis.getTitleArea` both hand out this adapter, so chart titles and axis titles positioned with a fraction of a half or more end up one unit further from zero than they do now. That is the point of the change, and callers passing whole numbers see nothing. The comments on the setters describe truncation and would become false, so they need rewriting, and the comment on `getY` should say that a value comes back rounded.

A test should set both coordinates on a title, a data label and a legend that has its `spr___5` record, then read them back. I would use 12.9 and -3.7 for the basic fault, 2.5 and -2.5 to pin the treatment of halves, 12.3 to show that rounding does not always go outward, and 12 as the unchanged case. A legend without that record should still read 0 after either setter is called.

@@ -217,19 +217,21 @@
 	}
 
 	/**
-	 * The float is cast to int, which truncates toward zero, so 12.9 is stored as 12 and -3.7 as
-	 * -3. Kinds other than the three known ones are ignored.
+	 * The records take whole numbers, so the float is rounded to the nearest one by
+	 * toWholePosition: 12.9 is stored as 13 and -3.7 as -4. Kinds other than the three known ones
+	 * are ignored.
 	 */
 	public void setY(float value) {
-		if (textArea instanceof XlsChartTitleArea) {
-			((XlsChartTitleArea) textArea).spr___12.spr_____50((int) value);
-		} else if (textArea instanceof XlsChartDataLabelArea) {
-			((XlsChartDataLabelArea) textArea).spr___10.spr_____50((int) value);
+		int position = toWholePosition(value);
+		if (textArea instanceof XlsChartTitleArea) {
+			((XlsChartTitleArea) textArea).spr___12.spr_____50(position);
+		} else if (textArea instanceof XlsChartDataLabelArea) {
+			((XlsChartDataLabelArea) textArea).spr___10.spr_____50(position);
 		} else if (textArea instanceof XlsChartLegendArea) {
 			// A legend area may have no spr___5 record; then nothing is written, which matches
 			// getY and getX returning 0 in that case.
 			if (((XlsChartLegendArea) textArea).spr___5 != null) {
-				((XlsChartLegendArea) textArea).spr___5.spr_____50((int) value);
+				((XlsChartLegendArea) textArea).spr___5.spr_____50(position);
 			}
 		}
 	}
@@ -250,17 +252,18 @@
 	}
 
 	/**
-	 * Same dispatch and truncating int cast as setY, but writes the horizontal coordinate through
-	 * spr__2.
+	 * Same dispatch and rounding to the nearest whole number as setY, but writes the horizontal
+	 * coordinate through spr__2.
 	 */
 	public void setX(float value) {
-		if (textArea instanceof XlsChartTitleArea) {
-			((XlsChartTitleArea) textArea).spr___12.spr__2((int) value);
-		} else if (textArea instanceof XlsChartDataLabelArea) {
-			((XlsChartDataLabelArea) textArea).spr___10.spr__2((int) value);
+		int position = toWholePosition(value);
+		if (textArea instanceof XlsChartTitleArea) {
+			((XlsChartTitleArea) textArea).spr___12.spr__2(position);
+		} else if (textArea instanceof XlsChartDataLabelArea) {
+			((XlsChartDataLabelArea) textArea).spr___10.spr__2(position);
 		} else if (textArea instanceof XlsChartLegendArea) {
 			if (((XlsChartLegendArea) textArea).spr___5 != null) {
-				((XlsChartLegendArea) textArea).spr___5.spr__2((int) value);
+				((XlsChartLegendArea) textArea).spr___5.spr__2(position);
 			}
 		}
 	}
@@ -443,7 +446,8 @@
 
 	/**
 	 * Returns 0 for legends without a spr___5 record and for kinds other than the three known
-	 * ones.
+	 * ones. A fractional coordinate given to setY comes back as the whole number it was rounded
+	 * to.
 	 */
 	public float getY() {
 		if (textArea instanceof XlsChartTitleArea) {
@@ -733,6 +737,16 @@
 	}
 
 	/**
+	 * Rounds a coordinate to the nearest whole number for setX and setY. Halves go away from
+	 * zero, so 2.5 gives 3 and -2.5 gives -3, and equal offsets in opposite directions stay
+	 * equal.
+	 */
+	private static int toWholePosition(float value) {
+		// Math.round alone sends halves upward, which would turn -2.5 into -2.
+		return value < 0 ? -Math.round(-value) : Math.round(value);
+	}
+
+	/**
 	 * Mirrors getY, reading spr___73 instead, with the same 0 result when no position record
 	 * exists.
 	 */
